The timestamp defaults for kinds 4 and 12 always read the real clock when the factory is invoked. Nothing that builds the factory can influence that value. Previews, screenshot tests and unit tests therefore get a different starting time on every run and cannot assert on the seeded state.

Callers should be able to build a factory that takes its timestamps from a time source they supply, including a fixed moment. Existing callers that pass only a kind must keep today's wall-clock behaviour. Kind 11 and all non-timestamp kinds should behave exactly as they do now.

Today the factory holds a single `kind` and switches on it inside `invoke`. Two branches, kind 4 and kind 12, call `System.currentTimeMillis()` directly and wrap the result in a compose state with `EmptyStateMarker.NEVER_EQUAL`. The comment on kind 4 stresses that the clock is read at invoke time rather than at construction, so each invoke sees a later moment. That is the intended behaviour for real screens. It also means the seeded value is whatever the machine clock says when the state is first created, and no test can predict it.

The cause is simple: the time source is hard-wired into those two branches. The instance has nothing a caller could set to redirect it. The class is a `Function0` handed to some remembering mechanism, so a caller cannot intercept the value after the fact without unwrapping the state. The natural seam is construction.

I want an optional time source stored on the instance. `kotlin.jvm.functions.Function0` is already imported and is the interface this class implements, so `Function0<Long>` is the obvious type. It needs no new import and reads naturally next to the class's own contract. The existing one-argument constructor stays and delegates with a null clock. Every current `new DefaultValues(k)` therefore compiles and behaves as before. The new field is public and final, matching how `kind` is exposed.

I considered putting the override at the call site of `createState` instead, or making the factory take a plain `long` seed. A fixed `long` captured at construction would break the documented property that a later invoke gets a later timestamp. The kind 4 comment explicitly promises that property, and real callers may rely on it. A supplier keeps the property: the clock is still consulted inside `invoke`, once per call. So an advancing clock gives advancing values, and a constant clock gives a constant one. For the common test case of a fixed instant, I also add a small static factory that wraps a `long` in an anonymous `Function0<Long>`. Tests then do not have to write that boilerplate. I use an anonymous class rather than a lambda because nothing in these lines shows the source level, and an anonymous class compiles either way.

Both timestamp branches then call one private helper instead of `System.currentTimeMillis()`. The helper returns the wall clock when no clock was given. When a clock was given, it invokes it. If that clock returns null, unboxing would throw a `NullPointerException` inside a composition. I treat a null result as "no override" and fall back to the wall clock. That seems kinder than crashing, and it keeps the helper total.

Kind 11 is different. It reads `DateUtils.now()`, and its comment already singles it out as deliberately not using `System.currentTimeMillis()`. The local is called `today`, which suggests `DateUtils` probably has its own notion of the current date that I should not second-guess. Routing it through the new clock could silently change what it seeds, for example if `DateUtils.now()` normalises in some way. So kind 11 keeps calling `DateUtils.now()` and ignores the supplied clock. I update its comment to say so, so nobody assumes the clock covers all three time-ish kinds.

The header comment currently describes the factory purely by kind. It needs one more sentence saying that kinds 4 and 12 read the wall clock unless a clock is supplied. The kind 4 comment also needs a short addition saying that a supplied clock replaces the system call there. Otherwise it would now be incomplete. The kind 12 branch has no comment of its own and only swaps the call.

Everything else is untouched. That covers the boolean kinds, the int state for kind 3, the list for kind 7, the string states for 13 to 15 and the default branch, and the `ClientListState` and `BusinessFormState` calls for 16 to 18. The switch, its ordering and the `NEVER_EQUAL` marker stay as they are.

Take kind 4 as an example. With `new DefaultValues(4)`, an invoke returns a state seeded with whatever `System.currentTimeMillis()` gives at that instant, exactly as now. With `DefaultValues.atFixedTime(4, 1700000000000L)`, every invoke returns a fresh state seeded with 1700000000000L. Each call still builds a new state object, so the "separate results" promise in the header holds. With `DefaultValues.atFixedTime(11, 1700000000000L)`, the result is seeded from `DateUtils.now()` as before, because kind 11 does not consult the clock. With `DefaultValues.atFixedTime(0, 1700000000000L)`, the clock is never called and the state starts at false.

Tests should pin these points down. First, kinds 4 and 12 built with a fixed clock yield exactly that value. Second, the one-argument constructor still yields a value between timestamps taken before and after the invoke. Third, a counting clock is called once per invoke for kinds 4 and 12 and zero times for other kinds, kind 11 included. Fourth, a clock returning null falls back to a wall-clock value rather than throwing. Finally, two invokes on one fixed-clock factory return distinct state objects holding equal values.

@@ -2,7 +2,8 @@
  * Initial-value factory chosen by kind. Most kinds return a fresh compose state seeded with a
  * boolean, number, timestamp or string; kind 7 returns a plain list, and kinds 16 to 18 call
  * ClientListState or BusinessFormState. Each invoke builds a new object, so callers sharing one
- * factory instance still get separate results.
+ * factory instance still get separate results. The timestamp kinds 4 and 12 read the wall clock
+ * unless a clock is supplied at construction, which lets previews and tests seed a known time.
  */
 package app.ui.forms;
 
@@ -19,8 +20,37 @@
 
     public final int kind;
 
+    /**
+     * Source of the current time in milliseconds for kinds 4 and 12, or null to read
+     * System.currentTimeMillis(). Other kinds never call it.
+     */
+    public final Function0<Long> clock;
+
     public DefaultValues(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose timestamp kinds take their value from the given clock. The clock is
+     * called once per invoke, at the time invoke runs, so a clock that advances still gives a
+     * later invoke a later timestamp. Passing null keeps the wall-clock behaviour of the
+     * single-argument constructor.
+     */
+    public DefaultValues(int kind, Function0<Long> clock) {
         this.kind = kind;
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a factory whose timestamp kinds always seed the given time in milliseconds.
+     */
+    public static DefaultValues atFixedTime(int kind, final long millis) {
+        return new DefaultValues(kind, new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                return millis;
+            }
+        });
     }
 
     @Override
@@ -46,8 +76,9 @@
             }
             case 4: {
                 // The clock is read when invoke runs, not when the factory is built, so a later
-                // invoke gets a later timestamp; kind 12 behaves the same way.
-                long time = System.currentTimeMillis();
+                // invoke gets a later timestamp; kind 12 behaves the same way. A supplied clock
+                // replaces System.currentTimeMillis() here.
+                long time = currentTimeMillis();
                 return ComposeRuntime.createState(time, EmptyStateMarker.NEVER_EQUAL);
             }
             case 5: {
@@ -77,13 +108,13 @@
                 return ComposeRuntime.createState(initial, EmptyStateMarker.NEVER_EQUAL);
             }
             case 11: {
-                // Uses DateUtils.now() rather than System.currentTimeMillis(), unlike kinds 4 and
-                // 12.
+                // Uses DateUtils.now() rather than the current time used by kinds 4 and 12, and
+                // ignores any supplied clock, so DateUtils keeps its own notion of now.
                 long today = DateUtils.now();
                 return ComposeRuntime.createState(today, EmptyStateMarker.NEVER_EQUAL);
             }
             case 12: {
-                long time = System.currentTimeMillis();
+                long time = currentTimeMillis();
                 return ComposeRuntime.createState(time, EmptyStateMarker.NEVER_EQUAL);
             }
             case 13: {
@@ -114,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Current time for the timestamp kinds: the supplied clock when there is one, otherwise the
+     * wall clock. A clock that yields null is treated as absent rather than unboxed.
+     */
+    private long currentTimeMillis() {
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        Long supplied = clock.invoke();
+        if (supplied == null) {
+            return System.currentTimeMillis();
+        }
+        return supplied;
+    }
 }
